The save-as option's object name is multilingual, but the adapter only offers it as a complete token list. Setting the name in one language means rebuilding the list for every language, and a caller who passes just the one token silently drops the others. Let callers of the 10.1 adapter read, set and clear the name for a single locale using plain strings. Locale case should not matter, names in other languages must survive in their order, and token objects a caller handed in earlier must not be altered. The whole-list accessors must behave as today.

The object name on this option is an array of MultilingualToken, one entry per language. The adapter exposes it through two accessors only: setObjectName takes a List of IMultilingualToken and getObjectName returns one. Both deal with the entire name, and nothing lets a caller address a single language, although that is the natural unit of a multilingual name.

The cost shows on writing. setObjectName allocates an array of exactly the size of the incoming list, fills slot i from list index i, and hands that array to the wrapped object, where it replaces the whole previous name. That is a sound contract for a whole-name setter. It also means that somebody who only wants to correct the German name has to fetch the current list, find the right token, build a full replacement and pass it all back.

Take an option whose name holds en-us "Sales" and de-de "Umsatz". Today, calling setObjectName with a list of one token, de-de "Absatz", produces an array of length one, and the en-us name is gone without any signal. With a setter that takes a locale and a string, passing "de-de" and "Absatz" leaves en-us "Sales" in slot 0 and puts de-de "Absatz" in slot 1.

Reading has the same awkwardness in milder form. A caller who wants the German text has to walk the returned list, after first checking for null because getObjectName returns null when no name is set. A getter that takes a locale and returns a String is enough, with null covering both the case of no name at all and the case of no entry for that locale. The parent search path already crosses this boundary as a bare string, so the shape is familiar here.

I considered making setObjectName merge its list into the existing name instead. I reject that: callers who pass a shorter list today get exactly that list, and a merge would quietly keep languages they meant to drop. The whole-list setter therefore keeps its semantics, and the per-locale behaviour lives in setObjectNameForLocale and getObjectNameForLocale. I prefer distinct names to overloads, so a reader can tell at the call site whether one language or all of them are affected.

The tempting shortcut in the setter is to find the matching token and change its value in place. That is wrong here, because setObjectName stores the very token object that the caller's wrapper holds, obtained through _getCognosObject. If the same wrapper was given to two options, changing the value through one would rename the other as well. So I create a fresh MultilingualToken for the new value and assemble a fresh array around it, and the tokens a caller supplied earlier are never touched.

Building a new array also fits how the state is held. The wrapped object remains the single source of state, and the new methods read from it and write back to it on every call without keeping anything in the adapter. A list obtained from getObjectName before the call was built on the previous array, so it should not be expected to follow the change. The same already holds after a call to setObjectName, which likewise installs a new array.

Locales need a comparison rule. Language tags are conventionally case-insensitive, and a caller may well write "EN-US" where the stored token says "en-us", so I compare with equalsIgnoreCase. An exact comparison would append a second English entry next to the first, which is worse than being lenient. One consequence is that a write stores the locale as the caller spells it now: setting "DE-DE" over de-de leaves a token whose locale reads DE-DE.

I deliberately do not fall back from a regional locale to its bare language. Asking for "en-gb" when only "en" is stored returns null. Deciding which language stands in for another is a display policy, and burying it in an adapter would make it impossible to tell whether a name exists for the locale in question. Callers who want a fallback can ask twice.

A null locale and a null array element both have to be handled, since nothing in setObjectName stops either from getting in through a token wrapper. A null locale argument matches only tokens that carry no locale, which keeps such entries reachable. A null element matches nothing and is carried over unchanged when the array is rebuilt. Both rules sit in one small helper, isForLocale, so the getter and the setter cannot drift apart.

Passing a null name clears that language, in line with the whole-list setter, where null clears the name. If no token remains afterwards, the wrapped name becomes null and not a zero-length array, so getObjectName returns null just as it does for an option that never had a name. A small side effect is that clearing a locale on an option holding a zero-length array turns that array into null. An empty string is not null and is stored as an ordinary value.

Duplicate locales are possible, because the whole-list setter accepts whatever it is given. The setter lets the first match keep its position and drops any later token for the same locale. With en-us "A", fr-fr "B" and en-us "C", setting en-us to "D" gives en-us "D" followed by fr-fr "B". Clearing en-us on the same data leaves only fr-fr "B". Without this, clearing could uncover an older duplicate and the getter would still return a value. A locale with no match is appended at the end.

As the new code names MultilingualToken repeatedly, I import it and use the short name in the two existing name accessors too, since mixing both spellings for one type would be confusing. Their logic is unchanged. The new methods are public on the adapter class only; I leave the IPowerPlay8OptionSaveAs interface alone, because extending it probably obliges the implementations for other server versions to follow. Code holding only the interface type would need the concrete class for now. I also rely on MultilingualToken having a no-argument constructor and string accessors for locale and value, which compilation will confirm.

Tests should pin the two-language example, with the en-us token still the same instance afterwards and the caller's original de-de token still reading "Umsatz". They should also cover a lookup in different case, an unknown locale returning null, the first name set on an empty option, clearing the last language so that getObjectName returns null, and the duplicate case. One more should confirm that setObjectName with a single token still replaces the whole name.

@@ -4,11 +4,13 @@
  * save-as option. Each accessor converts between library types and 10.1 types on every call and
  * keeps no copy, so the wrapped object in cognosObject is the single source of state. Search paths
  * cross the boundary as plain strings wrapped in SearchPathSingleObject. Names cross as lists of
- * token wrappers that map to MultilingualToken arrays. __newInstance reuses or records the wrapper
+ * token wrappers that map to MultilingualToken arrays, or one language at a time as a locale and a
+ * plain string. __newInstance reuses or records the wrapper
  * through the Axis extension slot, so one wrapped object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
+import com.cognos.developer.schemas.bibus._3._10_1.MultilingualToken;
 import com.cognos.developer.schemas.bibus._3._10_1.PowerPlay8OptionSaveAs;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMultilingualToken;
@@ -20,6 +22,7 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionSaveAs;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +68,17 @@
 
     private PowerPlay8OptionSaveAs getCognosPowerPlay8OptionSaveAs() {
         return (PowerPlay8OptionSaveAs) this.cognosObject;
+    }
+
+    /**
+     * Tells whether a token holds the name for the given locale, ignoring case. A null locale
+     * matches only tokens that carry no locale, and a null token matches nothing.
+     */
+    private static boolean isForLocale( final MultilingualToken aToken, final String aLocale ) {
+        if (aToken == null) {
+            return false;
+        }
+        return aLocale == null ? aToken.getLocale() == null : aLocale.equalsIgnoreCase(aToken.getLocale());
     }
 
     @Override
@@ -106,14 +120,13 @@
     public void setObjectName( List<IMultilingualToken> aMultilingualToken10_1List ) {
         // A null list leaves this null and so clears the name, while an empty list gives a
         // zero-length array.
-        com.cognos.developer.schemas.bibus._3._10_1.MultilingualToken[] multilingualToken10_1List = null;
+        MultilingualToken[] multilingualToken10_1List = null;
         if (aMultilingualToken10_1List != null) {
-            multilingualToken10_1List = new com.cognos.developer.schemas.bibus._3._10_1.MultilingualToken[aMultilingualToken10_1List.size()];
+            multilingualToken10_1List = new MultilingualToken[aMultilingualToken10_1List.size()];
             for (int i = 0; i < aMultilingualToken10_1List.size(); i++) {
                 // Element order is kept: list index i becomes array slot i. Each element must
                 // implement _IFusionObject and wrap a 10.1 MultilingualToken.
-                multilingualToken10_1List[i] = (com.cognos.developer.schemas.bibus._3._10_1.MultilingualToken) ((_IFusionObject) aMultilingualToken10_1List.get(i))
-                        ._getCognosObject();
+                multilingualToken10_1List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken10_1List.get(i))._getCognosObject();
             }
         }
         // The new array replaces the whole previous name.
@@ -122,13 +135,63 @@
 
     @Override
     public List<IMultilingualToken> getObjectName() {
-        final com.cognos.developer.schemas.bibus._3._10_1.MultilingualToken[] multilingualTokenReturn = getCognosPowerPlay8OptionSaveAs().getObjectName();
+        final MultilingualToken[] multilingualTokenReturn = getCognosPowerPlay8OptionSaveAs().getObjectName();
         // The raw token array is handed to FusionList with the shared CogFactoryListHelper, which
         // turns the elements into library objects.
         return multilingualTokenReturn == null ? null
                 : new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Gives the object name stored for one locale, or null when there is none. Case is ignored, but
+     * there is no fallback from a regional locale to its bare language.
+     */
+    public String getObjectNameForLocale( final String aLocale ) {
+        final MultilingualToken[] tokens = getCognosPowerPlay8OptionSaveAs().getObjectName();
+        if (tokens == null) {
+            return null;
+        }
+        for (final MultilingualToken token : tokens) {
+            if (isForLocale(token, aLocale)) {
+                return token.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the object name for one locale and keeps the names in all other languages. A null name
+     * clears that locale; clearing the last one leaves the option without a name.
+     */
+    public void setObjectNameForLocale( final String aLocale, final String aName ) {
+        // A new token is used because the stored ones may be shared with wrappers that the caller
+        // still holds.
+        MultilingualToken replacement = null;
+        if (aName != null) {
+            replacement = new MultilingualToken();
+            replacement.setLocale(aLocale);
+            replacement.setValue(aName);
+        }
+        final List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+        boolean pending = replacement != null;
+        final MultilingualToken[] current = getCognosPowerPlay8OptionSaveAs().getObjectName();
+        if (current != null) {
+            for (final MultilingualToken token : current) {
+                if (!isForLocale(token, aLocale)) {
+                    tokens.add(token);
+                } else if (pending) {
+                    // The first match keeps its position; later duplicates are dropped.
+                    tokens.add(replacement);
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            tokens.add(replacement);
+        }
+        getCognosPowerPlay8OptionSaveAs().setObjectName(tokens.isEmpty() ? null : tokens.toArray(new MultilingualToken[tokens.size()]));
+    }
+
     @Override
     public String toString() {
         // With no name set this yields PowerPlay8OptionSaveAsImpl_10_1{name=null}.
